The sliding layer_panel can only be opened or closed by tapping btn_panel. Code that already closes layer_manager cannot also close this panel, open it, or even ask whether it is open without repeating the visibility test from the click handler. A screen that wants to fold the panel away, for example when a popup opens or the user moves elsewhere, has no way to do it. The panel should be controllable from code with the same slides and icon changes as a tap, and its open state should be queryable. Tapping should behave exactly as it does today.

Today setupPanel does everything for layer_panel in one place. It loads showAnimation from pull_up and hideAnimation from pull_down into fields and attaches listeners to both. It sets the down icon on btn_panel, makes layer_panel INVISIBLE, and installs a click listener. That listener reads the panel's visibility: exactly INVISIBLE starts showAnimation, anything else starts hideAnimation. The listeners then finish the job. The show listener makes the panel VISIBLE when the slide starts and puts the up icon on the button when it ends. The hide listener sets INVISIBLE and the down icon when the slide ends.

The only public entry points are setupPanel and hidePanelIfVisible, and the second one deals with a different view entirely. It looks at layer_manager, and the private hidePanel slides that away with a locally loaded pull_down2 animation that shadows the field. So nothing outside the click listener can start either slide on layer_panel. The decision about which slide to run lives inside an anonymous class, where no caller can reach it.

The program already has code that closes one panel from outside. Several places construct a PanelAnimator just to call hidePanelIfVisible, and several screens call setupPanel and keep the instance in a field. A screen holding that instance has every reason to close layer_panel from code as well, or to check whether it is open. Right now it would have to copy the visibility test and call startAnimation with animations it cannot get at.

What I want is three small public methods on the same instance. isLayerPanelShown reports the state the toggle uses. showLayerPanel starts showAnimation only when the panel counts as hidden. hideLayerPanel starts hideAnimation only when it counts as shown. The click listener then decides through isLayerPanelShown and calls one of the other two. That keeps a single definition of "shown" and a single place that starts each slide. I keep the fields and the animation listeners as they are, so the icon flips and visibility changes happen exactly as now, whoever asks for the slide.

The definition of "shown" needs care. The toggle treats only INVISIBLE as hidden, so a GONE panel counts as shown and a tap would slide it down, ending INVISIBLE. If isLayerPanelShown tested for VISIBLE instead, the refactored click listener would send a GONE panel to the show slide, and a tap would behave differently than it does today. So isLayerPanelShown returns getVisibility() != View.INVISIBLE. Nothing in this class ever sets layer_panel to GONE, so in practice this only matters if other code does. Matching the current test is the only choice that leaves taps unchanged.

I considered making the methods toggle unconditionally, or folding everything into a single public toggle. A toggle alone does not let a caller say "close it if it is open", which is the case that actually comes up. Unconditional show and hide would restart a slide on a panel that is already in the target state. For example, hideLayerPanel on a panel that is already INVISIBLE would play pull_down on an invisible view and reset the icon for nothing. The guards make each method idempotent with respect to the visibility state.

Two examples. Right after setupPanel the panel is INVISIBLE. A tap starts showAnimation today and still does after the change, because isLayerPanelShown returns false. A call to hideLayerPanel in that state does nothing, and showLayerPanel starts the same pull_up slide a tap would, with the up icon appearing when it ends. Once that slide has run, the panel is VISIBLE and isLayerPanelShown returns true. A tap, or a call to hideLayerPanel, starts hideAnimation, and at its end the panel is INVISIBLE with the down icon again. A showLayerPanel call in that VISIBLE state is ignored.

There is an edge case around timing. The show listener only sets VISIBLE in onAnimationStart, which runs when the slide actually begins drawing, not at the moment startAnimation is called. Between those two points the panel still reads INVISIBLE. A second showLayerPanel call in that gap therefore restarts the show slide, just as a quick second tap does today. Likewise, the panel reads VISIBLE for the whole hide slide, so a repeated hide request restarts that slide. I am not changing this. Ignoring requests while a slide is running would alter how rapid taps feel, and that is not what is being asked for. I will note it in the comment beside onAnimationStart so nobody assumes otherwise.

The bigger edge case is lifecycle. The new methods use the stored animations, so they only work on the instance that ran setupPanel. Those animations' listeners also capture the activity given to setupPanel, so the activity passed to the new methods should be the same one. Callers that create a throwaway PanelAnimator just to call hidePanelIfVisible must not switch to hideLayerPanel on that fresh instance, because showAnimation and hideAnimation would still be null there. I am not adding a silent null check. The class already documents that setupPanel must come first. I extend that statement to the new methods in the header comment and in each method's own comment, so the requirement stays explicit rather than hidden behind a no-op.

Several comments become inaccurate and must follow. The header says the click handler is what uses the stored animations. The field comment speaks only of toggles. The comment in the hide listener says INVISIBLE is the state the click handler checks, which is now isLayerPanelShown. I also give hidePanelIfVisible a short comment saying it affects only layer_manager and pointing to hideLayerPanel for the tapped panel. The two names look alike, and someone could easily reach for the wrong one. hidePanelIfVisible itself, the private hidePanel, and setupPanel's signature stay unchanged, so every existing caller compiles and behaves as before.

A test should pin down several things. After setupPanel, isLayerPanelShown is false, and hideLayerPanel starts no animation on layer_panel. showLayerPanel starts showAnimation. Once the panel is VISIBLE, isLayerPanelShown is true, showLayerPanel starts nothing, and hideLayerPanel starts hideAnimation, which leaves the panel INVISIBLE with the down icon when it ends. For the click listener, a performClick on btn_panel should start the same animation as before in both the INVISIBLE and the VISIBLE state. A panel set to GONE should be treated as shown and slid down, matching the old test.

No other file has to change for this. Screens that want programmatic control can start using the new methods on the PanelAnimator they already keep after calling setupPanel. Everyone else continues to interact through the button exactly as now.

@@ -2,8 +2,10 @@
  * Animates two sliding areas of an activity. setupPanel loads the pull-up and pull-down animations
  * once, starts layer_panel hidden with the down icon, and makes btn_panel toggle it: an INVISIBLE
  * panel is shown and any other state is hidden. The button icon flips when each animation ends.
- * hidePanelIfVisible separately slides layer_manager away. setupPanel must run before btn_panel is
- * tapped, because the click handler uses the stored animations.
+ * hidePanelIfVisible separately slides layer_manager away. showLayerPanel and hideLayerPanel run
+ * the same slides on layer_panel from code, and isLayerPanelShown reports the state the toggle
+ * tests. setupPanel must run before btn_panel is tapped or any of these three is called, on the
+ * same instance and activity, because they all use the stored animations.
  */
 package app.data;
 
@@ -18,7 +20,8 @@
 public class PanelAnimator {
 
     /**
-     * These are created in setupPanel and reused on every toggle.
+     * These are created in setupPanel and reused on every toggle, whether it comes from a tap on
+     * btn_panel or from showLayerPanel and hideLayerPanel.
      */
     private Animation showAnimation, hideAnimation;
 
@@ -47,11 +50,45 @@
         });
         a.findViewById(R.id.layer_manager).startAnimation(hideAnimation);
     }
+    /**
+     * Slides layer_manager away if it is VISIBLE. This never touches layer_panel; use
+     * hideLayerPanel on the instance that ran setupPanel for that.
+     */
     public void hidePanelIfVisible(Activity a){
         if (a.findViewById(R.id.layer_manager).getVisibility() == View.VISIBLE){
             hidePanel(a);
         }
     }
+    /**
+     * Tells whether layer_panel counts as shown. Only INVISIBLE counts as hidden, the same test
+     * btn_panel uses to choose between the two slides.
+     */
+    public boolean isLayerPanelShown(Activity a){
+        return a.findViewById(R.id.layer_panel).getVisibility() != View.INVISIBLE;
+    }
+
+    /**
+     * Slides layer_panel up as a tap on btn_panel would, but only when it counts as hidden. The
+     * button icon flips to the up icon when the slide ends. setupPanel must have run on this
+     * instance with the same activity.
+     */
+    public void showLayerPanel(Activity a){
+        if (!isLayerPanelShown(a)){
+            a.findViewById(R.id.layer_panel).startAnimation(showAnimation);
+        }
+    }
+
+    /**
+     * Slides layer_panel down as a tap on btn_panel would, but only when it counts as shown. The
+     * panel becomes INVISIBLE and the button icon flips to the down icon when the slide ends.
+     * setupPanel must have run on this instance with the same activity.
+     */
+    public void hideLayerPanel(Activity a){
+        if (isLayerPanelShown(a)){
+            a.findViewById(R.id.layer_panel).startAnimation(hideAnimation);
+        }
+    }
+
     public void setupPanel(final Activity a){
 
         showAnimation = AnimationUtils.loadAnimation(a.getApplicationContext(), R.anim.pull_up);
@@ -59,7 +96,8 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // The panel stays INVISIBLE until the show animation starts, then becomes visible
-                // so the slide is drawn.
+                // so the slide is drawn. Until then isLayerPanelShown still reports it hidden, so
+                // a second request in that gap restarts the show slide.
                 a.findViewById(R.id.layer_panel).setVisibility(View.VISIBLE);
             }
 
@@ -83,8 +121,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Returning to INVISIBLE is the state the click handler checks, so the next tap
-                // picks the show animation.
+                // Returning to INVISIBLE is the state isLayerPanelShown checks, so the next tap
+                // or showLayerPanel call picks the show animation.
                 a.findViewById(R.id.layer_panel).setVisibility(View.INVISIBLE);
                 ((ImageButton) a.findViewById(R.id.btn_panel)).setImageResource(ThemeUtils.getThemeResourceId(a,R.attr.custom_icn_ICMenuDown));
             }
@@ -100,10 +138,12 @@
         a.findViewById(R.id.btn_panel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if  (a.findViewById(R.id.layer_panel).getVisibility() == View.INVISIBLE)
-                    a.findViewById(R.id.layer_panel).startAnimation(showAnimation);
+                // Routed through the public methods so a tap and a call from code always pick
+                // the same slide for the same state.
+                if (isLayerPanelShown(a))
+                    hideLayerPanel(a);
                 else
-                    a.findViewById(R.id.layer_panel).startAnimation(hideAnimation);
+                    showLayerPanel(a);
             }
         });
     }
